On the statistic values form, the only way out is Back, and Back always saves the checkboxes. Someone who opens it just to look, or who ticks the wrong boxes, cannot leave without keeping the changes, and a changed movement type applies immediately. Switching the whole list on or off also means touching each box.

Please add an "Abbrechen" command that leaves the form with the statistic selection and movement type as they were on opening, without notifying the overlay. Also add "Alle auswählen" and "Alle abwählen" to tick or clear every box. Back must keep saving as it does today.

The form has one command, Back, and it means save. The checkbox states go to the provider, the overlay hears about it through valueChange, the loop flag is cleared and hide returns to the stored dialog. There is no branch for a user who has changed something and thinks better of it. To undo a mistake they have to remember how the boxes stood and restore them by hand before pressing Back.

The two settings on the form also behave differently. Checkbox states stay inside the list until Back, so dropping them only requires not writing them. The movement type is different: the item listener calls setMovementType as soon as the popup has a selection. A cancel that merely skipped the save would therefore leave the new movement type in force, which is the trap in this task. Leaving without saving has to mean both settings.

One option is to hold the movement type back until Back is pressed, like the checkboxes. I decide against it. The form keeps refreshing its value texts while it is open, and some of those values probably depend on the movement type, so the immediate write probably doubles as a preview. Deferring it would also change when the setting applies for everyone who uses Back, which nobody asks for. I keep the immediate write, remember the type at opening, and put it back on cancel.

The place to remember it is showDisplayable, inside the branch that runs when no updater is active. That branch is the real start of a session: the flag is false after construction and false again after hide. If the form is made current a second time while its updater is still running, the branch is skipped and the first remembered type survives, so cancel still goes back to the true opening state. Recording it in init would be wrong for a form shown twice, because the second session would restore the type from construction.

A concrete case for cancel: three values are stored as true, false, true and the movement type is 0. The user clears the first box and switches the popup to 1. Today the only exit is Back, which stores false, false, true and leaves type 1 in force. With cancel, the provider is never touched and stays at true, false, true. The popup reads 1 while the remembered type is 0, so setMovementType is called with 0 and the earlier state is complete.

If the popup was never moved, its index equals the remembered type and I skip the write. That matters a little because setMovementType may well store the setting, and a cancel that changed nothing should not cause a write. After the comparison I set the popup index in either case. The comment beside the existing selection notes that a programmatic selection does not call the item state listener in MIDP, so this does not loop back into the setting, and it is also why the explicit call is needed.

For ticking or clearing everything I need to change box states from code. The calls this form makes on MultiLineChoice let it construct the list, read the states and push new texts. Whether the class has some way to set states as well would have to be checked, and I prefer not to depend on it. Building a new list with the wanted states uses the constructor exactly as init already does, with the names for both text arguments.

The new list then has to take the place of the old one in the form. Form.append returns the index of the item, which the present code ignores, and Form.set replaces the item at a given index. Keeping the index from append avoids hard-coding that the list is the second item after the popup. Deleting and appending would also work while the list is last, but set says what is meant and survives another item being added below.

A freshly built list shows the names where the values belong until the next refresh, which can be up to 1.5 seconds away according to the updater's rhythm. That would look like a flicker of wrong texts after each bulk command. So I call run directly once the list is in place, which pushes the current formatted values. On the very first opening nothing changes: the updater queues its refresh as it does now.

Swapping the mChoice field raises the question of threads. The updater thread does not touch the list itself; it queues run on the display, and MIDP delivers queued runnables and command events one after another. The replacement happens inside commandAction, so a refresh runs either entirely before it on the old list or entirely after it on the new one. No lock is needed, and the field does not have to be volatile for this.

Arrays deserve care as well. The states come from getStatisticValuesEnabled, and I do not know whether that is a private copy or the provider's own array, nor whether MultiLineChoice writes into the array it is given. If both were shared, ticking a box would alter the stored state before Back and cancel would have nothing to return to. Copying the states before handing them to the list rules that out at trivial cost, so I do it in the one helper that builds lists, and init goes through it too.

The bulk commands only alter what is on screen. Take the states true, false, true again: choosing "Alle abwählen" builds a list with false, false, false, and the provider still holds the old set. Back then disables all three keys, while cancel leaves them alone. I size the new states from the current list and not from a constant, so an empty list simply yields an empty one. This also keeps the pairing by position that saving relies on.

Cancel also rebuilds the list from the provider before hiding. Both GuiLayer and StatisticManagementDialog create the form and then show it, but they keep it in a field, and showDisplayable supports being called again. Without the rebuild, a reopened form would display the discarded ticks and the next Back would save them. The overlay is not told on cancel, because the set of enabled values it displays has not changed. Back stays the first command with its priority of 1, and the new ones follow with 2, 3 and 4.

A test should pin down four things: cancel after toggling boxes makes no enable or disable call and no valueChange call; cancel after moving the popup from 0 to 1 leaves the type at 0; either bulk command followed by Back stores a uniform set, and followed by cancel stores nothing; and a form reopened after cancel shows the stored ticks. It is also worth trying on a real handset where focus lands after the list is replaced, since that is up to the MIDP implementation.

@@ -2,9 +2,11 @@
  * Shows a form where the user picks a movement type and switches statistic values on or off, while
  * the value texts keep refreshing. showDisplayable makes the form current and starts an Updater
  * thread. Every 1.5 seconds that thread queues run() on the display, and run() pushes fresh
- * formatted values into the checkbox list. On Back, the checkbox states are written to the
- * provider and the overlay is told. Then the volatile flag is cleared and control returns to the
- * stored dialog. The flag and the recorded thread together stop stale updaters.
+ * formatted values into the checkbox list. Two commands tick or clear all boxes at once. On Back,
+ * the checkbox states are written to the provider and the overlay is told. On Cancel, the states
+ * are dropped and the movement type from the time of opening is put back. In both cases the
+ * volatile flag is then cleared and control returns to the stored dialog. The flag and the
+ * recorded thread together stop stale updaters.
  */
 package fendelor.statistic.gui;
 
@@ -28,7 +30,16 @@
 							   			  ItemStateListener,
 							   			  Runnable {
 	private Command mCmdBack = null;
+	private Command mCmdCancel = null;
+	private Command mCmdAll = null;
+	private Command mCmdNone = null;
 	private MultiLineChoice mChoice = null;
+	// Position of mChoice in the form, needed to swap it for a list with other states.
+	private int mChoiceIndex = -1;
+	private String[] mNames = null;
+	private ChoiceGroup mMovement = null;
+	// Movement type that was set when the form was opened, put back on Cancel.
+	private int mMovementAtOpen = 0;
 	private Object[] mStatisticValues = null;
 	private volatile boolean mThreadLoop = false;
 	private volatile Thread mUpdaterThread = null;
@@ -67,12 +78,70 @@
 			mOverlay.valueChange();
 			mThreadLoop = false;
 			hide();
-		}
+		} else if (c == mCmdCancel) {
+			discardChanges();
+			hide();
+		} else if (c == mCmdAll) {
+			checkAll(true);
+		} else if (c == mCmdNone) {
+			checkAll(false);
+		}
+	}
+
+	/**
+	 * Puts the form back to the stored settings. The checkbox states never reached the provider,
+	 * so only the movement type may have to be written back.
+	 */
+	private void discardChanges() {
+		if (mMovement.getSelectedIndex() != mMovementAtOpen) {
+			StatisticGeneralSettings.getInstance().setMovementType(mMovementAtOpen);
+		}
+		mMovement.setSelectedIndex(mMovementAtOpen, true);
+		// The form can be shown again, so it must not keep the dropped states.
+		replaceChoice(StatisticProvider.getInstance().getStatisticValuesEnabled());
+	}
+
+	/**
+	 * Ticks or clears every checkbox on the screen. Nothing is stored before Back.
+	 */
+	private void checkAll(boolean _checked) {
+		boolean[] states = new boolean[mChoice.isCheckBoxEnabled().length];
+		for (int i = 0; i < states.length; ++i) {
+			states[i] = _checked;
+		}
+		replaceChoice(states);
+	}
+
+	/**
+	 * Swaps the checkbox list for a new one with the given states.
+	 */
+	private void replaceChoice(boolean[] _enabled) {
+		mChoice = createChoice(_enabled);
+		set(mChoiceIndex, mChoice);
+		// A new list shows the names as values, so fill in the real values without waiting for
+		// the updater.
+		run();
+	}
+
+	/**
+	 * Builds a checkbox list. The states are copied, so ticking a box cannot change the array of
+	 * the caller.
+	 */
+	private MultiLineChoice createChoice(boolean[] _enabled) {
+		boolean[] states = new boolean[_enabled.length];
+		System.arraycopy(_enabled, 0, states, 0, states.length);
+		return new MultiLineChoice(mNames, states, mNames);
 	}
 
 	private void init() {
 		mCmdBack = new Command("Zur\u00fcck", Command.BACK, 1);
 		addCommand(mCmdBack);
+		mCmdCancel = new Command("Abbrechen", Command.CANCEL, 2);
+		addCommand(mCmdCancel);
+		mCmdAll = new Command("Alle ausw\u00e4hlen", Command.SCREEN, 3);
+		addCommand(mCmdAll);
+		mCmdNone = new Command("Alle abw\u00e4hlen", Command.SCREEN, 4);
+		addCommand(mCmdNone);
 		setCommandListener(this);
 		// The anonymous listener below replaces this one, so the form's own itemStateChanged
 		// receives no events.
@@ -93,6 +162,7 @@
                     
                     // No selection - do not handle the item
                     if (ch.getSelectedIndex() != -1) {
+                        // Takes effect at once, so Cancel has to write the old type back.
                         StatisticGeneralSettings.getInstance().setMovementType(ch.getSelectedIndex());
                     }
                 }
@@ -106,8 +176,10 @@
         ch.setSelectedIndex(StatisticGeneralSettings.getInstance().mMovementType, true);
         
         append(ch);
-		mChoice = new MultiLineChoice(elements, enabled, elements);
-		append(mChoice);
+		mMovement = ch;
+		mNames = elements;
+		mChoice = createChoice(enabled);
+		mChoiceIndex = append(mChoice);
 	}
 	
 	public void hide() {
@@ -125,6 +197,9 @@
 		// While an updater is running, showing the form again starts no second thread. After hide
 		// clears the flag, a new one is started.
 		if (!mThreadLoop) {
+			// Taken only when the form is really opened, so showing it again in between does not
+			// overwrite the type that Cancel goes back to.
+			mMovementAtOpen = StatisticGeneralSettings.getInstance().mMovementType;
 			mThreadLoop = true;
 			Thread updater = new Thread(new Updater());
 			// Set before start, so the new loop's identity check passes and an older updater that
